On the progress query screen the search field is emptied as soon as a query is sent, so checking a number again, or retrying after a failure, means typing the whole number again. Please let users run an earlier number again. A long press on the right search-bar button should offer the last ten distinct non-blank numbers sent from this screen, newest first; tapping one queries it, and the list can be emptied. It should survive the screen being recreated, but not outlive the screen. With nothing to offer, the button behaves as it does today.

The awkwardness sits in the search field's action listener. On Enter or Search it hides the keyboard, passes the field's text to loadData, and then calls sbMid.setText(""). Once that last call has run, the number exists nowhere the user can reach it. A case number is long and unforgiving to type, and progress is something people look up repeatedly, so losing it after every query is a real cost.

Take the number SL00000000 as an example. Under the present lines the user types it, presses Search, loadData receives "SL00000000", and the field becomes empty. If the reply is an error, or the user wants to look again five minutes later, the only way forward is to type all ten characters again. With the new behaviour the same press still sends "SL00000000" and still empties the field, but the number is also at the top of a recent list, and a long press followed by a tap sends the same string again.

The simplest alternative is to stop clearing the field. I decide against it because the clearing is deliberate: the comment beside it explains its order relative to reading the text, and people who query several cases in a row benefit from an empty field. Keeping the text would also help only with the very last number, not with someone moving back and forth between two or three cases.

For the trigger I consider a long press on the search field itself, but that gesture is how Android users paste, and a pasted case number is a very likely input here. The right search-bar button has only a click handler, code(), which opens the scanner. A long press on it is free, and it sits next to the place where the number would otherwise be typed. It is not the most discoverable gesture, but it costs no layout work and takes nothing away.

When there is nothing to offer, the long-click listener returns false. Android then treats the gesture as not consumed, so releasing the button still performs the ordinary click and the scanner opens as it does today. If the listener returned true with an empty list, a slow press on a fresh screen would appear to do nothing at all. Once the list has entries the listener returns true, so the dialog and the scanner never open from the same press.

Both routes to a query should behave alike, so I give them one method, submitQuery. It hides the keyboard, records the number and calls loadData. The action listener passes it the field's text, and the dialog passes it the tapped entry. The field is still cleared right afterwards in the listener, and the text is still read before that happens, so the comment about ordering stays true once it names the new method.

I record a number when it is sent, not when a reply arrives. The failed query is the case where retyping hurts most, and recording only successes would leave it out. The price is that a mistyped number also lands in the list. That seems acceptable: it is pushed down by later queries, and the dialog has a button that empties the list.

Recording follows a small set of rules. A blank string is skipped, because an empty row in the dialog would be useless, but the query itself still goes out, since whether blank input should be sent is a separate question. Otherwise the number is taken out of the list if it is already there and put at position 0, and if the list then holds more than ten entries the last one is dropped. Starting from B, A, sending A again gives A, B and not A, B, A. Sending an eleventh distinct number leaves ten, with the oldest gone.

I keep the string exactly as it was sent and use trim() only to decide whether it is blank. Trimming the stored value would make the repeat request differ from the first one, and I want tapping an entry to mean the same query again. The consequence is that a number typed with a trailing space counts as a different entry. That is a minor blemish, and better than quietly changing what goes to the server.

The dialog copies the list into an array before showing it. The tapped position is looked up in that array, so it always refers to the row the user sees, even though submitQuery reorders mRecentQueries straight away. I use the platform AlertDialog, which asks nothing of the activity's theme, with a cancel button and a neutral button that clears the list. Text half-typed in the search field is left alone when an entry is tapped, because the user did not submit it.

A rotation recreates the activity, and a list held only in a field would vanish with it. The activity can probably also be reclaimed while the scanner is in front. So the list is written to the bundle in onSaveInstanceState and read back in onCreate. The restore step accepts a null bundle, which is the normal first start, and a bundle that has no such entry. I do not write the numbers to preferences: they identify someone's case, and keeping them on disk past the life of the screen is a larger decision than this need calls for. Leaving through back therefore drops them.

Recreation also matters for the dialog itself. A dialog still open when its activity is destroyed leaks its window, so I hold a reference to it and dismiss it in onDestroy. It does not reopen by itself after a rotation, but the list behind it is restored, and another long press brings it back.

The existing test for this screen runs a query for SL00000000 and works with the resulting activity. That path must get the same request as before, and it does, because submitQuery hands its argument to loadData unchanged. How that test drives the query still has to be checked, though both the field's action and a direct call to loadData would keep working.

New tests should pin down the visible rules: after two different numbers, a long press offers them newest first; repeating one moves it up without a duplicate; an eleventh pushes out the oldest; a blank submission leaves no row. Tapping a row should send exactly that string. Recreating the activity should keep the list, and after clearing it the long-click listener should report the press as not consumed, so the scanner button is back to its ordinary behaviour.

@@ -3,11 +3,13 @@
  * plus a timeline. Pressing Enter or Search in the search field calls loadData. On success,
  * setupMultiView fills the header text views and rebuilds mDataList, the list the timeline adapter
  * reads. On failure, refreshError switches the MultiStateView to an error state. The right
- * search-bar button opens a QR scanner, and the toolbar back button and the system back key both
- * finish the activity.
+ * search-bar button opens a QR scanner on a click and offers the recently sent numbers on a long
+ * press. The toolbar back button and the system back key both finish the activity.
  */
 package com.selvelio.rsapp_android.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,19 @@
     private TimeLineAdapter mTimeLineAdapter;
     private List<TimeLineAdapter.TimeLineModel> mDataList = new ArrayList<>();
 
+    /**
+     * The most numbers the recent list keeps. The oldest one drops out first.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String STATE_RECENT_QUERIES = "recentQueries";
+
+    /**
+     * Numbers sent from this screen, exactly as they were sent, newest first and without repeats.
+     * They are kept in the saved instance state only, so they are gone once the screen is left.
+     */
+    private final ArrayList<String> mRecentQueries = new ArrayList<>();
+    private AlertDialog mRecentDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +90,8 @@
         ButterKnife.bind(this);
         setupRv();
         initSearchbar();
+        restoreRecentQueries(savedInstanceState);
+        initRecentQueries();
 
     }
 
@@ -98,10 +116,10 @@
                 // so one press starts one query.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        CommonUtils.hideKeyBoard(BanliJinduQueryActivity.this, sbMid);
-                        loadData(sbMid.getText().toString());
+                        submitQuery(sbMid.getText().toString());
                         // The field is cleared only after its text has been read and handed to
-                        // loadData, so the query still gets the typed value.
+                        // submitQuery, so the query still gets the typed value. The number stays
+                        // within reach through the recent list.
                         sbMid.setText("");
                     }
                 }
@@ -226,6 +244,80 @@
         startActivityForResult(intent, 999);
     }
 
+    private void restoreRecentQueries(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+        if (saved != null) {
+            mRecentQueries.addAll(saved);
+        }
+    }
+
+    /**
+     * Offers the recent numbers on a long press of the scan button. A normal click still opens the
+     * scanner.
+     */
+    private void initRecentQueries() {
+        findViewById(R.id.searchbar_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRecentQueries.isEmpty()) {
+                    // Not consumed, so releasing the button still counts as a normal click.
+                    return false;
+                }
+                showRecentQueries();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The one way a query starts, both for a typed number and for one picked from the recent list.
+     */
+    private void submitQuery(String gzryh) {
+        CommonUtils.hideKeyBoard(this, sbMid);
+        rememberQuery(gzryh);
+        loadData(gzryh);
+    }
+
+    /**
+     * Puts gzryh at the top of the recent list. This happens when the query is sent, not when it
+     * succeeds, so a number whose query failed can be tried again. Blank input is not kept.
+     */
+    private void rememberQuery(String gzryh) {
+        if (TextUtils.isEmpty(gzryh.trim())) {
+            return;
+        }
+        mRecentQueries.remove(gzryh);
+        mRecentQueries.add(0, gzryh);
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+    }
+
+    private void showRecentQueries() {
+        // A copy, so the tapped position always matches the row on screen even though submitQuery
+        // reorders the list.
+        final String[] numbers = mRecentQueries.toArray(new String[mRecentQueries.size()]);
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuery(numbers[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecentQueries.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
@@ -251,4 +343,22 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, mRecentQueries);
+    }
+
+    /**
+     * Closes the recent list if it is still open, since a dialog must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
